When a slider page's ad has an image URL but the image cannot be loaded (broken link, server error, no network), the page stays on the flat placeholder colour and still reacts to taps, opening the image viewer for a picture that never arrived. It should look and behave like a page that has no image: show the dedicated placeholder view and ignore taps. Pages with no ad or no URL, the page count and the tap behaviour of pages that do load should stay as they are.

Right now `onBindViewHolder` makes one decision per page, based only on the data. If the ad is non-null and `hasImageUrl()` is true, it hides the `noImageView` placeholder, shows `adImage`, starts a Glide load with `ColorRes.image_placeholder` as the interim drawable, and attaches a `ProductClickListener` with code 2. Otherwise it hides the image, shows the placeholder view, clears any Glide request on the image view and removes the click listener. Nothing looks at how the load turns out.

That leaves a gap whenever the URL is present but the load fails. Glide has no error drawable configured here, so on failure it falls back to the placeholder drawable. Take an ad at position 1 whose URL returns a 404. Today `adImage` stays visible and keeps showing the placeholder colour, `noImageView` stays gone, and tapping the page still hands the adapter and position 1 to `ProductClickListener` with code 2. The user sees a blank coloured box that opens a fullscreen viewer for something that cannot be shown. With the change, the failure callback switches that same page to the placeholder view and drops its click listener, so it ends up exactly like a page whose ad has no URL.

The natural hook is a Glide `RequestListener<Drawable>` attached to the existing request builder. I thought about setting an `.error(...)` drawable instead, but that only swaps what the `ImageView` paints. It would not bring up the separate placeholder view, and it would not stop the tap. Checking URLs ahead of time is no option either, because only the load itself knows whether it works. The listener's `onLoadFailed` switches the page to the placeholder. `onResourceReady` does nothing extra. Both return false, so Glide still runs its own target handling. On failure that handling only touches the now-hidden `adImage`.

To avoid two copies of the "show the placeholder" logic, I am pulling the visibility swap and the click-listener removal into a small static helper that takes the holder. The else branch calls it after clearing the Glide request, and the failure callback calls it directly. The `Glide.with(context).clear(adImage)` call must stay only in the else branch. Glide does not allow starting or clearing requests from inside a request listener callback, and the failed request is finished anyway. I am keeping the comment about clearing next to the call it describes, and extending it to say the helper also removes the click listener.

Recycling is the edge case that needs care. The listener holds a reference to the `AdPageViewHolder`, and by the time a slow request fails, the holder could in principle show another page. I rely on Glide's own bookkeeping here: when the holder is bound again, either `into(adImage)` replaces the pending request on that view or `clear(adImage)` cancels it, and a cancelled request does not notify its listener. So any callback that does arrive belongs to the holder's current bind. I am writing that reasoning down in a comment on the listener class, because it is the whole reason no position check is needed. A holder that failed once and is later bound to a loadable page recovers too, since the image branch sets both visibilities and the click listener again on every bind.

The listener is a private static nested class rather than an anonymous one. It needs nothing from the adapter instance, so it should not capture the adapter, and being static it can call the static helper. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, or from the Android platform.

Callers see no API difference. `ads`, `listener` and `context` keep their names and types. `ProductClickListener` still reads the adapter's `ads` list and still gets the same position and code for pages that load. `AdDetailActivity` puts a null entry at index 0 of `ads`, and that entry still takes the null branch and shows the placeholder as before. `getItemCount` is unchanged, so an empty list still gives one placeholder page.

The header comment at the top of the file describes when a page shows the placeholder and which pages respond to taps. It now has to mention load failures, so I am updating it.

A test should check three things. First, a page whose image load fails ends with `noImageView` visible, `adImage` gone and no click listener on the item view. Second, a page whose image loads keeps the image visible and its `ProductClickListener`. Third, a holder that failed and is then rebound to a loadable ad shows the image again and is tappable. On a local JVM that probably means replacing Glide with a fake request or driving the listener directly, calling `onLoadFailed` on a `PageLoadListener` built around a holder with real views and then checking the visibilities and `hasOnClickListeners()` on the item view.

@@ -1,9 +1,9 @@
 /*
  * Feeds ad images into a paging list. Each page shows an ad's image loaded with Glide, or a
- * placeholder view when there is no ad or the ad has no image URL. The ads list is filled from
- * outside. The adapter reports at least one page, so an empty list still shows a placeholder page.
- * Tapping a page that has an image hands the adapter and the position to a ProductClickListener
- * with code 2.
+ * placeholder view when there is no ad, the ad has no image URL, or its image fails to load. The
+ * ads list is filled from outside. The adapter reports at least one page, so an empty list still
+ * shows a placeholder page. Tapping a page that has an image hands the adapter and the position to
+ * a ProductClickListener with code 2; a page whose load fails stops reacting to taps.
  */
 package app.adapter;
 
@@ -12,12 +12,17 @@
 import app.res.LayoutRes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shop.pelmetix.models.Ad;
 
 import java.util.ArrayList;
@@ -66,18 +71,47 @@
                     .placeholder(ColorRes.image_placeholder)
                     .centerCrop()
                     .dontAnimate()
+                    .listener(new PageLoadListener(holder))
                     .into(adImage);
 
             v.setOnClickListener(new ProductClickListener(this, position, 2));
         } else {
-            adImage.setVisibility(View.GONE);
-            placeholder.setVisibility(View.VISIBLE);
-
             // Clearing cancels any pending load and drops an image that a recycled holder may
-            // still show from an earlier bind. The click listener is also removed, so a
+            // still show from an earlier bind. The helper also removes the click listener, so a
             // placeholder page cannot be tapped.
             Glide.with(context).clear(adImage);
-            v.setOnClickListener(null);
+            showPlaceholder(holder);
+        }
+    }
+
+    // Switches a page to the placeholder view and makes it ignore taps.
+    private static void showPlaceholder(AdPageViewHolder holder) {
+        holder.adImage.setVisibility(View.GONE);
+        holder.noImageView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Reacts to the outcome of a page's image load. Glide cancels a holder's pending request when
+    // the holder is bound again, so a callback here always belongs to the holder's current page.
+    private static final class PageLoadListener implements RequestListener<Drawable> {
+
+        private final AdPageViewHolder holder;
+
+        PageLoadListener(AdPageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showPlaceholder(holder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
